The sleep hook that lets players sleep beside monsters in their safe spawn bed needs three fixes, and server owners want a way to turn that bypass off.

First, a server player with no spawn position is treated as if their spawn were at 0,0,0, so a bed at the world origin counts as their safe bed. Second, when the gold upgrade is required and the spawn bed lacks it, the player is refused with no hint why. Third, there is no setting to disable the sleep bypass on its own while keeping the rest of the mod running.

The hook registered on EntitySleepEvents.ALLOW_NEARBY_MONSTERS does everything inline. It returns PASS when the mod is disabled or the player is outside the overworld. It then looks up a spawn position, but only for a ServerPlayer. If it is a ServerPlayer and the lookup returns null, spawnPos is replaced with BlockPos.ZERO. After that it compares sleepingPos with spawnPos and consults MyDomicileState.requireGoldUpgrade and MyDomicileData to decide between ALLOW and PASS. The vanillaResult parameter is never read.

The BlockPos.ZERO fallback is the real defect. Take a server player whose spawn lookup returns null and who sleeps in a bed at 0,0,0 while monsters are near. Today spawnPos becomes ZERO and sleepingPos.equals(spawnPos) is true. With requireGoldUpgrade false, isSafeBed is true and the hook returns ALLOW, so a bed the player never set as a spawn ignores monsters. The same player in a bed at 10,64,-3 gets PASS, so the behaviour depends only on the coordinates. A missing spawn should mean there is no safe bed at all. That is also what the comment already promises for non-server players, where spawnPos stays null and the comparison fails.

The second weakness is the silent refusal. With requireGoldUpgrade on, a player in their own spawn bed that has not been upgraded falls through to PASS, and vanilla then refuses because of the monsters. Nothing tells them this bed is one gold block away from being a safe zone. The hook already receives vanillaResult, which reports whether vanilla's own monster check passes. That is exactly the signal for when a hint matters: only when monsters really stand in the way.

The third gap is configuration. Both existing settings are bools registered through PckrValues.bool, and the only switch over the sleep bypass is isModEnabled, which also shuts off the end-of-tick logic. An owner who wants safe spawn beds for the tick behaviour but normal monster rules for sleeping has no option. A third bool setting, default true so current servers behave as before, covers this.

For the new flag I keep a private static volatile field in this class rather than writing into MyDomicileState. Only the sleep hook here reads it, and this class cannot add fields to MyDomicileState. The field is volatile to match how the comment in registerWithEngine describes the other flags. The engine callback may run on a different thread from the server tick, so visibility matters in the same way. The header comment and the comment in registerWithEngine both say every callback writes into MyDomicileState, and the one in registerWithEngine gives defaults of false and true. Both need rewording so they describe three settings and say where the third one lands.

I am restructuring the hook rather than patching the one fallback line. The decision has three outcomes, not two: not the spawn bed, spawn bed missing its upgrade, and safe. The message needs to tell the middle case apart, and the current isSafeBed boolean merges it with "not the spawn bed". So I am pulling the classification into a private helper, classifyBed, that returns a small private enum. The lambda keeps the guards and maps each outcome to an EventResult. A pair of booleans would also work, but the enum makes the three cases explicit, and the two-boolean version would leave room for a combination that means nothing.

Narrowing to ServerPlayer happens once, early, with a pattern match that returns PASS for anything else. This matches today's outcome for non-server players: spawnPos stays null, the comparison is false, and the result is PASS. The old comment explaining that roundabout path becomes unnecessary, and a shorter one takes its place. With sp in hand, the helper can take a ServerPlayer, and sending the message needs no cast.

The dimension check moves onto sp.level() and uses Level.OVERWORLD through an import instead of the fully qualified name. I also import Component for the hint. Both come from Minecraft itself, which the file already depends on. The message goes through displayClientMessage with the overlay flag set, so it appears above the hotbar like vanilla's own "You may not rest now" text rather than in chat. It is a literal string, in line with the plain English used in the setting descriptions.

Order of guards: mod enabled first, as the header comment promises, then the new flag, then the player type, then the dimension. When the new setting is off, the hook returns PASS straight away and sends no hint. That is deliberate: with the bypass turned off, an upgrade would not help, so telling players to add gold would mislead them.

In the helper, a null spawn position now returns NOT_SPAWN_BED. Any other position that differs from sleepingPos does the same. When the positions match and requireGoldUpgrade is set but MyDomicileData reports the bed as not upgraded, it returns NEEDS_UPGRADE. Otherwise it returns SAFE. The upgrade lookup keeps the exact call shape it has now, getOrCreate on the player's level and then isUpgraded(sleepingPos). The only difference is that the level now comes from the ServerPlayer reference, so whatever key that data uses is unaffected.

Walking through the examples under the new lines. The player with no spawn sleeping at 0,0,0 with monsters near gets NOT_SPAWN_BED and PASS, so vanilla refuses, where before they got ALLOW. A player whose spawn is 10,64,-3, sleeping there with requireGoldUpgrade false, gets SAFE and ALLOW, as before. The same player with requireGoldUpgrade true and no upgrade gets NEEDS_UPGRADE. If vanillaResult is false they see the hint and the hook returns PASS; if it is true there is no hint and still PASS, and vanilla lets them sleep anyway.

Some things stay as they are. Both existing settings keep their ids, labels, categories, descriptions and defaults, and the new one is appended after them, so the order in which they are registered does not change. The recipe serializer registration and the end-of-tick hook are untouched. The setValue and setModEnabled calls the tests make on require_gold_upgrade and zombies_can_break_doors keep working. The new setting's id, safe_bed_sleep, is something server owners will see in the engine's settings, so I'm choosing it with care. Its description states the default behaviour plainly.

What a test should pin down. With requireGoldUpgrade false and no spawn position, a bed at the origin must yield PASS. A spawn bed must yield ALLOW, and must yield PASS once safe_bed_sleep is set to false through PckrEngine.setValue. With the upgrade required and missing, the result must be PASS, and a message is sent only when vanillaResult is false. Toggling safe_bed_sleep back to true should restore ALLOW, which also confirms that the callback writes the field. A non-overworld level must still give PASS regardless of the other flags.

@@ -1,9 +1,10 @@
 /*
- * Wires the safe-spawn feature in at startup. onInitialize registers, in order, two engine
- * settings, the bed upgrade recipe serializer, a sleep hook and an end-of-tick hook. The setting
+ * Wires the safe-spawn feature in at startup. onInitialize registers, in order, three engine
+ * settings, the bed upgrade recipe serializer, a sleep hook and an end-of-tick hook. Two setting
  * callbacks write the static flags in MyDomicileState, which the sleep hook and the tick logic
- * read. Both hooks check PckrEngine.isModEnabled first, so switching the mod off makes them do
- * nothing without unregistering them.
+ * read; the third writes safeBedSleep in this class, which only the sleep hook reads. Both hooks
+ * check PckrEngine.isModEnabled first, so switching the mod off makes them do nothing without
+ * unregistering them.
  */
 package net.alrorix.mydomicile;
 
@@ -13,8 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.alrorix.engine.PckrCompatibility;
 import net.alrorix.engine.PckrEngine;
 import net.alrorix.engine.PckrManagedMod;
@@ -29,6 +32,19 @@
 public final class PckrMyDomicileMod implements ModInitializer {
 	public static final String MOD_ID = "pckr_my_domicile";
 
+	/** Whether the safe spawn bed lets its owner sleep with monsters nearby. Written by the engine setting. */
+	private static volatile boolean safeBedSleep = true;
+
+	/** How a bed relates to the sleeping player's safe spawn. */
+	private enum BedStatus {
+		/** Not the player's spawn bed; vanilla decides. */
+		NOT_SPAWN_BED,
+		/** The spawn bed, but the gold upgrade is required and missing. */
+		NEEDS_UPGRADE,
+		/** The spawn bed, and it counts as a safe zone. */
+		SAFE
+	}
+
 	@Override
 	public void onInitialize() {
 		registerWithEngine();
@@ -40,8 +56,9 @@
 	// ── Engine settings ──────────────────────────────────────────────────────
 
 	private static void registerWithEngine() {
-		// The mod is registered as server-side. Each value's callback copies the current setting
-		// into a volatile field in MyDomicileState, with defaults of false and true.
+		// The mod is registered as server-side. The first two values' callbacks copy the current
+		// setting into a volatile field in MyDomicileState, with defaults of false and true; the
+		// third copies it into safeBedSleep in this class, defaulting to true.
 		PckrEngine.registerManagedMod(
 				PckrManagedMod.builder(MOD_ID, "My Domicile", PckrModSide.SERVER)
 						.compatibility(PckrCompatibility.COMPATIBLE)
@@ -64,6 +81,16 @@
 								true,
 								val -> MyDomicileState.zombiesCanBreakDoors = val
 						))
+
+						// Sleeping near monsters
+						.value(PckrValues.bool(
+								"safe_bed_sleep",
+								"Sleep Near Monsters",
+								"Safe Spawn Beds",
+								"If enabled, players can sleep in their safe spawn bed even when monsters are nearby.",
+								true,
+								val -> safeBedSleep = val
+						))
 						.build()
 		);
 	}
@@ -83,39 +110,47 @@
 	// ── Sleep events ──────────────────────────────────────────────────────────
 
 	private static void registerSleepEvents() {
-		// Let players sleep near monsters when they sleep in their safe spawn bed.
+		// Let players sleep near monsters when they sleep in their safe spawn bed. Only a
+		// ServerPlayer has a spawn to compare against, so any other player is left to vanilla.
 		EntitySleepEvents.ALLOW_NEARBY_MONSTERS.register((player, sleepingPos, vanillaResult) -> {
 			if (!PckrEngine.isModEnabled(MOD_ID)) return EventResult.PASS;
-			if (!player.level().dimension().equals(net.minecraft.world.level.Level.OVERWORLD)) {
+			if (!safeBedSleep) return EventResult.PASS;
+			if (!(player instanceof ServerPlayer sp)) return EventResult.PASS;
+			if (!sp.level().dimension().equals(Level.OVERWORLD)) {
 				return EventResult.PASS;
 			}
 
-			// Only a ServerPlayer gets a spawn lookup. For any other player spawnPos stays null,
-			// sleepingPos.equals(null) is false, and the hook returns PASS.
-			BlockPos spawnPos = (player instanceof ServerPlayer sp) ? MyDomicileState.getPlayerSpawnPosition(sp) : null;
-			if (spawnPos == null && player instanceof ServerPlayer) spawnPos = BlockPos.ZERO;
-			boolean isSafeBed = false;
-			
-			// Only the exact spawn bed qualifies. Sleeping in any other bed leaves isSafeBed
-			// false.
-			if (sleepingPos.equals(spawnPos)) {
-				if (MyDomicileState.requireGoldUpgrade) {
-					isSafeBed = MyDomicileData.getOrCreate(player.level()).isUpgraded(sleepingPos);
-				} else {
-					isSafeBed = true;
-				}
-			}
-
-			// ALLOW lets the player sleep whatever monsters are near. PASS leaves the decision to
-			// other listeners and then to vanilla.
-			if (isSafeBed) {
-				// Ignore all monsters.
+			BedStatus status = classifyBed(sp, sleepingPos);
+			if (status == BedStatus.SAFE) {
+				// ALLOW lets the player sleep whatever monsters are near.
 				return EventResult.ALLOW;
 			}
 
-			// Normal beds: let VANILLA handle it.
+			// The spawn bed would be safe with the gold upgrade. Tell the player why vanilla is about
+			// to refuse, but only when monsters really block the sleep.
+			if (status == BedStatus.NEEDS_UPGRADE && !vanillaResult) {
+				sp.displayClientMessage(Component.literal("This bed needs a gold upgrade to be a safe zone."), true);
+			}
+
+			// Normal beds: PASS leaves the decision to other listeners and then to VANILLA.
 			return EventResult.PASS;
 		});
+	}
+
+	/**
+	 * Decides whether the bed at sleepingPos is the player's safe spawn bed. Only the exact spawn
+	 * bed qualifies; a player without a spawn position has no spawn bed at all.
+	 */
+	private static BedStatus classifyBed(ServerPlayer player, BlockPos sleepingPos) {
+		BlockPos spawnPos = MyDomicileState.getPlayerSpawnPosition(player);
+		if (spawnPos == null || !sleepingPos.equals(spawnPos)) {
+			return BedStatus.NOT_SPAWN_BED;
+		}
+		if (MyDomicileState.requireGoldUpgrade
+				&& !MyDomicileData.getOrCreate(player.level()).isUpgraded(sleepingPos)) {
+			return BedStatus.NEEDS_UPGRADE;
+		}
+		return BedStatus.SAFE;
 	}
 
 	private static void registerServerTick() {
